Our .net exports carry only vertices and arcs, so opening them in Pajek loses the grouping we already compute. exportNet tucks each node's cluster number into a "[cluster-count]" comment, which Pajek cannot use to colour or group vertices. exportNetwork writes per-interval networks with no publication years at all, although exportPaj already attaches a year partition. Both exports should also write a standard Pajek partition (.clu) beside the .net file: cluster numbers for the laid-out graph, publication years for the interval networks. The existing .net contents and exportPaj must stay exactly as they are.

There are two exporters that produce .net files. exportNet writes laid-out GraphNodes with their x and y positions. For each node it computes a clusterID: 0 when the node has no article, otherwise Interval.indexOfYear on the article's parsed value plus one. That number is then buried in the vertex line as "[clusterID-numClusters]". exportNetwork writes the records of a ListedCluster as vertices, the upper triangle of its matrix as arcs, and nothing else. Its javadoc even says it works "without a dialog or a partition". exportPaj is the only exporter that keeps per-vertex metadata. It does this by appending a "*Partition Exported PubYear" block to the .paj project text.

The gap matters because a .net file alone cannot carry a partition in a form Pajek reads. Pajek treats partitions as separate .clu files: a "*Vertices N" header followed by one integer per vertex, in vertex order. The cluster numbers are already computed in exportNet, and the years are already on every ArticleRecord that exportNetwork walks. So the data exists at the point of export and is simply dropped.

I could switch these two exporters to the .paj project format, the way exportPaj embeds its partition. But that changes the extension and format of files other code may read. The constructor of this class and extractMainPath both parse network text, and exportNetwork's "<beginYear>-<endYear>.net" names are probably relied on by whatever processes the "pajek" folder. A sibling .clu file leaves every existing byte of the .net output alone and adds the partition in the form Pajek loads natively. The vertex lines in exportNet keep their bracketed "[clusterID-numClusters]" comment, so anything reading that still works.

Both exporters need the same thing: take the network file that was just written, derive a name with the extension replaced by ".clu", and write the partition there. So I'll add one small static helper, exportPartition(File netFile, String[] values). It builds the text in a StringBuilder, like the other exporters do. The text is "*Vertices "+values.length, then one indented value per line, using the same "\r\n" newline the .net files use. The helper writes it through a FileWriter/BufferedWriter pair in the file's usual style, throws IOException to its caller, and returns the .clu File so exportNet can tell the user where it went. I take String values rather than ints so that exportNetwork can pass String.valueOf(vertex.year) without my depending on the exact type of year. exportPaj already just concatenates year into text, so text is all it needs to be.

The .clu file sits in netFile.getAbsoluteFile().getParentFile(). Going through the absolute file means a bare relative name still has a parent directory. To get the name I strip everything from the last dot, but only when the dot is not at position 0, so a hidden-style name like ".net" keeps its whole name. There is one trap. In exportNet the user picks the target in a save dialog, and they could type something ending in ".clu". Stripping that extension and adding ".clu" again would point the partition at the network file itself and overwrite it. So I strip the extension only when it is not ".clu" (ignoring case). In that case "x.clu" gets a partition named "x.clu.clu". That is ugly but harmless. If the user types a name with no extension, the partition is simply name plus ".clu".

In exportNet I allocate a String[] clusterIDs of size numVertices before the vertex loop and store String.valueOf(clusterID) right after the clusterID is settled. The store sits outside the braceless if, so nodes without an article record 0. After the .net is written and closed, I call exportPartition and extend the confirmation dialog with a second line naming the partition file. Users will notice that text change, and it is intended. The dialog still only appears after a successful save. Cancelling still returns before anything is written, so a cancelled dialog still produces neither file.

In exportNetwork I collect years in the same loop that writes vertex lines, indexed exactly like the vertices. After the network file is closed, I call exportPartition(exportFile, years). This puts "<beginYear>-<endYear>.clu" in the same "pajek" folder that has already been created or verified above. Like the .net file, an existing partition for the same year range is overwritten without asking.

For error handling I keep each method's existing catch. If the partition write fails after the network was written, the IOException reaches the existing handler and prints "Pajek Network Format: ..." in exportNet or "PajekNetworkFormat(298): ..." in exportNetwork. The .net file stays, and in exportNet the success dialog is skipped. That seems right: the user is not told both files exist when one does not.

As an example for exportNet, take three nodes with two edges, chosen as "v3e2.net". Node 1 has no article, node 2's year maps through indexOfYear to 1, and node 3's maps to 0. Today the user gets only v3e2.net, whose vertex lines end in "[0-k]", "[2-k]" and "[1-k]" where k is the cluster count. With the new behaviour, v3e2.net is byte-for-byte the same, and v3e2.clu appears next to it holding "*Vertices 3", then "    0", "    2", "    1", each ending in CRLF. The dialog reads "The network data is exported to …/v3e2.net" followed by a line naming …/v3e2.clu.

For exportNetwork, take an Interval of 1990 to 1995 and a group of two records from 1991 and 1994. Today only pajek/1990-1995.net is written. Afterwards pajek/1990-1995.clu also exists, containing "*Vertices 2", "    1991" and "    1994". If a year is not an integer, Pajek will reject the partition, but the network is untouched. exportPaj is not modified at all, so the existing call from the Pajek .paj export listener compiles and behaves as before.

Comments need mending. The class header should say that exportNet and exportNetwork now also write a .clu partition. exportNet's javadoc should mention the partition. exportNetwork's javadoc currently says "without a dialog or a partition", which becomes false. A test should pin several things: the .clu header count equals the .net vertex count; values appear in vertex order; extension replacement turns "a.net" into "a.clu" and "a" into "a.clu"; a chosen ".clu" name never overwrites the network file; and the .net contents are identical to what was produced before.

@@ -4,7 +4,9 @@
  * of the three static exporters builds the whole file text in memory before choosing a target (a
  * save dialog or a fixed path), so a cancelled dialog writes nothing. exportPaj and exportNetwork
  * write the upper triangle of a similarity matrix as arcs, while exportNet writes laid-out graph
- * nodes tagged with cluster numbers. extractMainPath turns the reordered-network section of a
+ * nodes tagged with cluster numbers. exportNet and exportNetwork also write a Pajek partition
+ * (.clu) beside the .net file, holding cluster numbers and publication years respectively.
+ * extractMainPath turns the reordered-network section of a
  * Pajek output file into a tab-separated list of named arcs.
  */
 package unnamed;
@@ -203,7 +205,8 @@
 
    /**
     * Export the laid-out graph, with node positions and cluster indices,
-    * to a Pajek .net file chosen by the user.
+    * to a Pajek .net file chosen by the user, plus a matching .clu partition
+    * of the cluster indices beside it.
     */
    static public void exportNet (ArrayList nodes, ArrayList edges, ArrayList clusters, String exportDir){
       // nodes, edges and clusters must hold GraphNode, NetworkEdge and interval objects, matching
@@ -217,6 +220,8 @@
       buf.append( "*Vertices      "+numVertices+newline);
 
 
+      // cluster number of each vertex, in vertex order, for the .clu partition
+      String[] clusterIDs = new String[numVertices];
       for (int i=0; i<numVertices; i++){
          GraphNode node = (GraphNode)nodes.get(i);
          // 0 marks a node with no article; otherwise the index returned by Interval.indexOfYear
@@ -224,6 +229,7 @@
          int clusterID = 0;  //no cluster;
          if (node.article != null)
             clusterID = Interval.indexOfYear(clusters, (int) node.article.getParsedValue ()) +1;
+         clusterIDs[i] = String.valueOf (clusterID);
 
          String nodeName = node.label.replaceAll ("\\s+"," ");  // remove excessive spacing
          // fix the labels
@@ -277,11 +283,45 @@
          fWriter.flush ();
          out.close ();
          fWriter.close ();
-         JOptionPane.showMessageDialog (null,"The network data is exported to "+netFile.getAbsolutePath ());
+         File cluFile = exportPartition (netFile, clusterIDs);
+         JOptionPane.showMessageDialog (null,"The network data is exported to "+netFile.getAbsolutePath ()
+                                        +"\nThe cluster partition is exported to "+cluFile.getAbsolutePath ());
       }
       catch (IOException ex) {
          System.err.println ("Pajek Network Format: "+ex.getMessage ());
       }
+   }
+
+
+
+   /**
+    * Writes a Pajek partition (.clu) with one value per vertex, in vertex order, next to netFile
+    * and returns it. The name is netFile's name with its extension replaced by ".clu"; a name
+    * that already ends in ".clu" keeps it, so the network file is never overwritten.
+    */
+   static File exportPartition (File netFile, String[] values) throws IOException {
+      String name = netFile.getName ();
+      int dot = name.lastIndexOf ('.');
+      if (dot > 0 && name.substring (dot).equalsIgnoreCase (".clu") == false) {
+         name = name.substring (0, dot);
+      }
+      File cluFile = new File (netFile.getAbsoluteFile ().getParentFile (), name+".clu");
+
+      StringBuilder buf = new StringBuilder ();
+      String newline = "\r\n";
+      buf.append ("*Vertices "+values.length+newline);
+      for (int i = 0; i < values.length; i++) {
+         buf.append ("    "+values[i]+newline);
+      }
+
+      FileWriter fWriter = new FileWriter (cluFile);
+      BufferedWriter out = new BufferedWriter (fWriter);
+      out.write (buf.toString ());
+      out.flush ();
+      fWriter.flush ();
+      out.close ();
+      fWriter.close ();
+      return cluFile;
    }
 
 
@@ -316,7 +356,8 @@
 
    /**
     * Writes the group's vertices and upper-triangle arcs to "<beginYear>-<endYear>.net" in a
-    * "pajek" subfolder of exportDir, without a dialog or a partition.
+    * "pajek" subfolder of exportDir, without a dialog, plus a publication-year partition
+    * "<beginYear>-<endYear>.clu" beside it.
     */
    static public void exportNetwork (ListedCluster group, Interval interval, String exportDir) {
       try {
@@ -341,6 +382,9 @@
          String newline = "\r\n";
          buf.append("*Vertices      "+numVids+newline);
 
+         // publication year of each vertex, in vertex order, for the .clu partition
+         String[] years = new String[numVids];
+
          // create the vertex line of the network file
          for (int i = 0; i < numVids; i++) {
             ArticleRecord vertex = (ArticleRecord)records.get (i);
@@ -348,6 +392,7 @@
             // when it reads labels.
             String vertexName = vertex.getKey ().replaceAll ("\\s+","_");  //remove space
             buf.append ("     " + (i + 1) + " \"" + vertexName + "\"" + newline);
+            years[i] = String.valueOf (vertex.year);
          }
 
          // add the arcs
@@ -373,6 +418,9 @@
          fWriter.flush ();
          out.close ();
          fWriter.close ();
+
+         // the partition goes beside the network and is overwritten the same way
+         exportPartition (exportFile, years);
       }
       catch (IOException ex) {
          System.err.println ("PajekNetworkFormat(298): "+ex.getMessage ());
